An onboarding screen carries an on/off flag, an optional position and optional texts and images, but the model offers no way to turn a received list into the sequence a user should see. Each caller has to work out which screens are worth showing, and sorting on a position that was not sent crashes. We want the model to answer this itself: enabled screens that have a title, description or image, lowest position first, screens without a position last in the order received. The received list, the JSON keys and everything existing getters return must stay as they are.

The class holds what the JSON says and very little else. Its header comment states that the getters pass values through and that only getEnabled and getDarkMode add logic, by giving a default for a missing value. That is enough for drawing one screen, but onboarding is a sequence, and two of the values, enabled and position, only mean something when a whole list is considered.

The position field shows the gap best. It is a boxed Integer, and its own comment warns that unboxing it for sorting without a null check throws a NullPointerException. So the class knows that people will want to sort by it, knows that the obvious way fails, and leaves the matter there. A warning in a comment is weaker than a correct ordering that can simply be called.

The second half of the question is which screens belong in the sequence at all. The enabled flag covers the deliberate case: a missing key counts as enabled and only an explicit false turns a screen off. That generous default has a side effect. An entry that was created and never filled in counts as enabled too, and nothing here tells it apart from a finished one.

Telling them apart takes some knowledge of the fields. Text comes as a plain string and as a list of translations, and either may be missing while the other is set. A caller that looks only at getTitle would call a screen untitled when its title exists purely as translations. Callers today hand both forms to a translation helper when drawing and test image paths for emptiness themselves, so the rule for what counts as present is best kept next to the fields.

I therefore want one static method, displayOrder, that takes the received list and returns a new one, built from small questions each screen can answer: hasTitle, hasDescription, hasBackgroundImage, hasIllustrationImage, then hasContent over those four, and shouldShow, which joins hasContent with getEnabled. Keeping the steps separate lets a caller use a single answer, for instance hasIllustrationImage while laying out a page, without going through the list method.

Making the class Comparable is the other obvious route for ordering, and I decide against it. Two different screens can share a position, so a natural order would call them equal when they are not, and sorted sets would silently drop one. A private comparator used only by displayOrder gives the ordering without that promise. I write it as an anonymous class and not with the newer static comparator helpers, because this is Android code and those helpers probably need a higher minimum API level or desugaring.

The comparison handles null on either side first: two missing positions are equal, and a missing one sorts after any present one. Only then does it call compareTo on the two Integer values. Subtracting them would be shorter, but it overflows for values far apart, and a position comes from outside. Collections.sort is stable, so ties and screens without positions keep the order in which they arrived.

Take a list of four. The first has title "Track" and position 2, the second has title "Welcome" and no position, the third has title "Old", position 1 and enabled false, and the fourth has an illustration path and position 1. Under the present lines getPosition gives 2, null, 1 and 1, and a caller that sorts by unboxing those values fails on the null. Under the new lines displayOrder drops the disabled third screen and returns the fourth, then the first, then the second.

Now take a screen with only a position of 0 and an empty description. With no enabled key it counts as enabled today, so it would lead the sequence as a blank page. hasDescription gives false for an empty string with no translations, the other three questions give false as well, so hasContent and shouldShow are false and the screen is left out. Give the same screen a single title translation and no plain title, and hasTitle turns true, so it comes first.

The button label stays out of hasContent on purpose. A page with a button and nothing else still gives the user nothing to read or look at. A screen that carries only a type is also dropped, and that deserves a plain comment, since callers may have default text to fall back on. A caller that wants to keep such screens still has the received list, and getEnabled on each screen.

A few limits are deliberate. I treat a string as present when it is neither null nor empty, which matches the emptiness test callers already apply to image paths; a title made only of spaces therefore counts. For translations I ask only whether the list has entries, and do not look into them. Whether any entry suits the user's language depends on the locale, which is the translation helper's business and not the model's.

Since displayOrder is meant to take the list as received, it should cope with what a JSON array can hold. A null list gives an empty result and a null entry is skipped. The result is always a fresh ArrayList, so sorting never reorders the caller's list. The screens inside it are the same objects, not copies, which is fine because nothing here writes to them.

Nothing about the stored format moves. Gson binds the annotated fields and ignores static ones, so neither the comparator nor the new methods introduce a key. I also avoid names starting with get or is for the new questions, so that any mapper working from bean-style names does not mistake a computed answer for a property. The header comment has to mention the new logic, and the comment on position should point to the safe ordering. The code that loads the list probably has its own filtering or sorting, and that still has to be checked before it switches to displayOrder.

Tests should pin down the ordering with present, equal, negative and missing positions, including that ties keep their received order. They should also check that an explicit false drops a screen while a missing flag does not, that a title present only as translations counts, and that a button label alone does not. Finally, the list passed in should be unchanged afterwards, and null should give an empty list.

@@ -2,17 +2,39 @@
  * Holds one onboarding screen's content as Gson reads it from JSON, with each public field bound
  * to the snake_case key in its @SerializedName. Text comes in two forms side by side: a plain
  * string and a list of StringTranslation entries. The getters pass both through untouched, so the
- * caller chooses between them. Only getEnabled and getDarkMode add logic, turning a missing value
- * into a default. Reading the public fields directly can therefore give null where those two
- * getters would not.
+ * caller chooses between them. Of the getters, only getEnabled and getDarkMode add logic, turning a
+ * missing value into a default. Reading the public fields directly can therefore give null where
+ * those two getters would not. On top of the raw values, displayOrder turns a received list into
+ * the sequence to show, using shouldShow and the "has" methods to leave out screens that are
+ * switched off or blank. None of these change the screens they look at.
  */
 package com.telranor.sdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OnboardingScreen {
+
+    /**
+     * Lowest position first, screens without a position last. Two missing positions compare as
+     * equal, so a stable sort keeps such screens in the order received.
+     */
+    private static final Comparator<OnboardingScreen> BY_POSITION = new Comparator<OnboardingScreen>() {
+        @Override
+        public int compare(OnboardingScreen first, OnboardingScreen second) {
+            if (first.position == null) {
+                return second.position == null ? 0 : 1;
+            }
+            if (second.position == null) {
+                return -1;
+            }
+            return first.position.compareTo(second.position);
+        }
+    };
 
     @SerializedName("type")
     public String type;
@@ -48,7 +70,8 @@
 
     /**
      * Boxed Integer, null when the key is absent and returned as-is by getPosition; unboxing it
-     * for sorting or arithmetic without a null check throws a NullPointerException.
+     * for sorting or arithmetic without a null check throws a NullPointerException. displayOrder
+     * sorts by it safely, with null last.
      */
     @SerializedName("position")
     public Integer position;
@@ -78,6 +101,10 @@
         this.background_image = background_image;
     }
 
+    public boolean hasBackgroundImage() {
+        return hasValue(background_image);
+    }
+
     public String getButtonText() {
         return button_text;
     }
@@ -111,6 +138,13 @@
     }
 
     /**
+     * True when the description was sent in either form, plain or translated.
+     */
+    public boolean hasDescription() {
+        return hasText(description, description_translations);
+    }
+
+    /**
      * Null reads as true, so a screen with no "enabled" key counts as enabled and only an explicit
      * false turns it off; passing null to setEnabled brings back that default.
      */
@@ -122,6 +156,14 @@
         this.enabled = enabled;
     }
 
+    /**
+     * True when the screen is enabled and has something to show; this is the test displayOrder
+     * applies to each screen.
+     */
+    public boolean shouldShow() {
+        return getEnabled() && hasContent();
+    }
+
     public String getIllustrationImage() {
         return illustration_image;
     }
@@ -130,6 +172,10 @@
         this.illustration_image = illustration_image;
     }
 
+    public boolean hasIllustrationImage() {
+        return hasValue(illustration_image);
+    }
+
     public Integer getPosition() {
         return position;
     }
@@ -155,6 +201,13 @@
     }
 
     /**
+     * True when the title was sent in either form, plain or translated.
+     */
+    public boolean hasTitle() {
+        return hasText(title, title_translations);
+    }
+
+    /**
      * Null reads as false, the opposite default to getEnabled: a screen with no "dark_mode" key
      * counts as not dark.
      */
@@ -165,4 +218,39 @@
     public void setDarkMode(Boolean dark_mode) {
         this.dark_mode = dark_mode;
     }
+
+    /**
+     * True when there is a title, a description or an image. A button label or a type alone does
+     * not count, even if the caller has default text to put in place of the missing one.
+     */
+    public boolean hasContent() {
+        return hasTitle() || hasDescription() || hasIllustrationImage() || hasBackgroundImage();
+    }
+
+    /**
+     * Returns the screens to show, in the order to show them: lowest position first, then those
+     * without a position, with ties kept in the order received. The result is a new list holding
+     * the same screen objects; the given list is left as it is. Null gives an empty list.
+     */
+    public static List<OnboardingScreen> displayOrder(List<OnboardingScreen> screens) {
+        List<OnboardingScreen> shown = new ArrayList<>();
+        if (screens == null) {
+            return shown;
+        }
+        for (OnboardingScreen screen : screens) {
+            if (screen != null && screen.shouldShow()) {
+                shown.add(screen);
+            }
+        }
+        Collections.sort(shown, BY_POSITION);
+        return shown;
+    }
+
+    private static boolean hasText(String plain, List<StringTranslation> translations) {
+        return hasValue(plain) || (translations != null && !translations.isEmpty());
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
